In CanvasExportMode, the default colors and stroke sizes of a mode depend on its position among the enum constants. Position 0 gets the signing set and anything else silently gets the drawing set, so a new mode would inherit the drawing palette without anyone choosing it. The default drawing palette also refuses added or removed colors, while the signing palette accepts them.

Each mode should state its own defaults, independent of declaration order, and a mode without defaults should not build. Both default palettes should be modifiable. Existing colors, sizes, their order and the caching must stay as they are.

The defaults for both modes live in one private method that takes an int called mode, and getCanvasConfiguration feeds it ordinal(). Inside, a single comparison against 0 decides everything: 0 builds the signing set, and every other number builds the drawing set. The link between a constant and its palette is therefore only a convention about declaration order, held together by two short comments naming the branches and a Javadoc warning about reordering.

That convention has a worse failure than reordering. If someone declares a third mode after DRAWING, its ordinal is 2, the comparison with 0 fails, and it receives the eighteen drawing colors and the default stroke of 27.777779f. Nothing complains at compile time or at run time. The new mode simply looks like drawing until somebody notices the palette on screen.

The two branches also differ in a way that has nothing to do with signing or drawing. Signing fills an ArrayList with black, red and blue. Drawing assigns the result of Arrays.asList directly, and that list has a fixed size: replacing an element works, but add and remove throw UnsupportedOperationException. The configuration object probably hands the same list back to whoever asks for the colors, in which case the same operation works for one mode and crashes for the other.

I want each constant to carry its own defaults. The constructor arguments already describe a mode right where it is declared: background, extension, compression format, title. The palette belongs there too. So I give SIGNING and DRAWING bodies that each implement getDefaultCanvasConfiguration, and declare that method abstract on the enum. The mode parameter disappears, and so does the ordinal() call in the getter.

A switch on the constant would remove the dependence on order, but it needs a fallback branch, and that fallback is exactly where a forgotten mode would land. With an abstract method the compiler refuses a constant that does not provide one. That is the strongest guard available here and it costs no run-time check.

Passing a finished configuration to the constructor is the other obvious route, since the remaining settings arrive that way. I avoid it because it would build both palettes, including every Color.parseColor call, as soon as the enum class is loaded. It would also leave nothing to rebuild from once a caller passes null to setCanvasConfiguration. The present code builds on first use and rebuilds after a null, and a method keeps both properties.

The method cannot stay private, because a private method cannot be abstract. I leave it package-private rather than public: it returns a fresh configuration on every call and bypasses the cached one, so outside callers should keep going through getCanvasConfiguration. Its Javadoc says that it builds anew each time, so nobody in the package mistakes it for the shared object.

For the drawing palette I use the style the signing palette already has, an ArrayList filled by add calls, so both modes hand over the same kind of list. The only other use of Arrays is the list of selectable widths, which is just iterated, so a plain int array in the loop header serves as well. The Arrays import then has no use left and goes. The loop variable is already an int, so the values passed to SO_CanvasStrokeSize do not change type.

The drawing default width appears twice at present, once as the default stroke and once as the divisor in the loop, with a comment asking people to keep them in step. Since I am restating these defaults anyway, I hold the width in one local variable inside the DRAWING body. The cast to double stays on the divisor, because dividing an int by a bare float would round the quotient to float precision before widening it and could shift the relative sizes slightly.

Two inputs make the equivalence concrete. For SIGNING, ordinal() is 0 today, so the first branch gives black, red and blue, one selectable size of 1f with 0.2, and a default of 1.1111112f with 0.98; the SIGNING body builds those same values. For DRAWING, ordinal() is 1, so the second branch runs, and width 25 gets a relative size of 25 divided by 27.777779f, roughly 0.9. The DRAWING body computes the same quotient for 25 and the same one for 1, 5, 10, 15 and 20.

The difference shows when a color is added to the default drawing list. Under the present lines, add on the list built for DRAWING throws UnsupportedOperationException; under the new ones the list grows to nineteen entries. Because the getter caches, such an addition remains visible to every later user of that constant, as it already does for signing. I extend the setter's Javadoc to say that passing null discards such additions too, as the next call builds fresh lists.

Declaration order does not become irrelevant everywhere. Both the canvas fragment and the form view pick a mode with CanvasExportMode.values() indexed by a number, and that number probably comes from form definitions. I therefore keep SIGNING first and DRAWING second. What goes away is the second, hidden meaning of the position, the choice of the palette; the lookup by number remains a contract of its own.

Constants with bodies have one side effect: getClass() on them returns an anonymous subclass rather than the enum class itself, while getDeclaringClass() still returns the enum. The uses I know of call getters, setters and values(), none of which care. Any code comparing getClass() would still have to be checked, though that is unlikely for an enum like this. Names, ordinals and constructor arguments are untouched.

A test should pin the defaults of each mode: the color names and values in order, the selectable sizes with their relative values, and the default stroke. It should also check that two consecutive getCanvasConfiguration calls return the same object, and that after setCanvasConfiguration(null) a new object with the original defaults appears. A last case should add a color to the default palette of each mode and expect no exception, assuming the configuration exposes its color list. Because the constants are process-wide, each test should reset the mode with null afterwards so that the cases do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Bundles export settings for two canvas modes, signing and drawing: background color, compression
  * format, file extension, whether only the drawn area is exported, and a toolbar title resource.
- * Each constant also holds a palette and stroke-size configuration, built from defaults on the
- * first getCanvasConfiguration call and then kept. Enum constants are process-wide singletons, so
- * both setters change these values for every later caller of that constant.
+ * Each constant also declares its own default palette and stroke sizes. They are built on the first
+ * getCanvasConfiguration call and then kept. Enum constants are process-wide singletons, so both
+ * setters change these values for every later caller of that constant.
  */
 package de.almelor.project.android.baseui.canvas;
 
@@ -17,7 +17,6 @@
 import app.res.colors.StringResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum CanvasExportMode {
@@ -26,8 +25,55 @@
      * PNG keeps the alpha channel, so a transparent background survives export; JPEG has no alpha,
      * which is why DRAWING pairs it with white.
      */
-    SIGNING(Color.TRANSPARENT, true, "png", CompressFormat.PNG, StringResources.STR_Signature),
-    DRAWING(Color.WHITE, false, "jpg", CompressFormat.JPEG, StringResources.STR_Drawing);
+    SIGNING(Color.TRANSPARENT, true, "png", CompressFormat.PNG, StringResources.STR_Signature) {
+        @Override
+        SO_CanvasConfiguration getDefaultCanvasConfiguration() {
+            final List<SO_CanvasColor> canvasColors = new ArrayList<>();
+            canvasColors.add(new SO_CanvasColor("black", Color.BLACK));
+            canvasColors.add(new SO_CanvasColor("red", Color.RED));
+            canvasColors.add(new SO_CanvasColor("blue", Color.BLUE));
+
+            final List<SO_CanvasStrokeSize> canvasStrokeSizes = new ArrayList<>();
+            canvasStrokeSizes.add(new SO_CanvasStrokeSize(1f, 0.2));
+
+            return new SO_CanvasConfiguration(
+                    canvasColors, canvasStrokeSizes, new SO_CanvasStrokeSize(1.1111112f, 0.98));
+        }
+    },
+    DRAWING(Color.WHITE, false, "jpg", CompressFormat.JPEG, StringResources.STR_Drawing) {
+        @Override
+        SO_CanvasConfiguration getDefaultCanvasConfiguration() {
+            final List<SO_CanvasColor> canvasColors = new ArrayList<>();
+            canvasColors.add(new SO_CanvasColor("black", Color.parseColor("#000000")));
+            canvasColors.add(new SO_CanvasColor("pastel magenta", Color.parseColor("#F49AC2")));
+            canvasColors.add(new SO_CanvasColor("pastel violet", Color.parseColor("#CB99C9")));
+            canvasColors.add(new SO_CanvasColor("dark pastel red", Color.parseColor("#C23B22")));
+            canvasColors.add(new SO_CanvasColor("light pastel pink", Color.parseColor("#FFD122")));
+            canvasColors.add(new SO_CanvasColor("pastel pink", Color.parseColor("#DEA5A4")));
+            canvasColors.add(new SO_CanvasColor("pastel blue", Color.parseColor("#AEC6A4")));
+            canvasColors.add(new SO_CanvasColor("pastel green", Color.parseColor("#77BE77")));
+            canvasColors.add(new SO_CanvasColor("pastel grey", Color.parseColor("#CFCFC4")));
+            canvasColors.add(new SO_CanvasColor("pastel purple", Color.parseColor("#B39EB5")));
+            canvasColors.add(new SO_CanvasColor("pastel orange", Color.parseColor("#FFB347")));
+            canvasColors.add(new SO_CanvasColor("light pastel purple", Color.parseColor("#641464")));
+            canvasColors.add(new SO_CanvasColor("pastel red", Color.parseColor("#FF6961")));
+            canvasColors.add(new SO_CanvasColor("dark pastel green", Color.parseColor("#03C03C")));
+            canvasColors.add(new SO_CanvasColor("pastel yellow", Color.parseColor("#FDFD96")));
+            canvasColors.add(new SO_CanvasColor("pastel brown", Color.parseColor("#826953")));
+            canvasColors.add(new SO_CanvasColor("dark pastel blue", Color.parseColor("#779ECB")));
+            canvasColors.add(new SO_CanvasColor("dark pastel purple", Color.parseColor("#966FD6")));
+
+            final float defaultStrokeWidth = 27.777779f;
+            final List<SO_CanvasStrokeSize> canvasStrokeSizes = new ArrayList<>();
+            for (int s : new int[]{1, 5, 10, 15, 20, 25}) {
+                // relative size is measured against the default stroke width
+                canvasStrokeSizes.add(new SO_CanvasStrokeSize(s, s / (double) defaultStrokeWidth));
+            }
+
+            return new SO_CanvasConfiguration(
+                    canvasColors, canvasStrokeSizes, new SO_CanvasStrokeSize(defaultStrokeWidth, 0.98));
+        }
+    };
 
     private int exportBackgroundColor;
     private CompressFormat exportCompressFormat;
@@ -53,66 +99,16 @@
     }
 
     /**
-     * Only a mode of 0, the ordinal of SIGNING, takes the first branch; every other value gets the
-     * drawing set, so reordering the constants would swap their defaults.
+     * Builds a fresh configuration on every call; getCanvasConfiguration caches it. Being abstract,
+     * it makes every new mode state its own palette and stroke sizes.
      */
-    private SO_CanvasConfiguration getDefaultCanvasConfiguration(int mode) {
-        List<SO_CanvasColor> canvasColors;
-        final List<SO_CanvasStrokeSize> canvasStrokeSizes = new ArrayList<>();
-        final SO_CanvasStrokeSize canvasStrokeSizeDefault;
-        if (mode == 0) {
-            // SIGNING
-            canvasStrokeSizeDefault = new SO_CanvasStrokeSize(1.1111112f, 0.98);
-            canvasStrokeSizes.add(new SO_CanvasStrokeSize(1f, 0.2));
-
-            canvasColors = new ArrayList<>();
-            canvasColors.add(new SO_CanvasColor("black", Color.BLACK));
-            canvasColors.add(new SO_CanvasColor("red", Color.RED));
-            canvasColors.add(new SO_CanvasColor("blue", Color.BLUE));
-        } else {
-            // DRAWING
-            final List<Integer> canvasStrokeSizesProto = Arrays.asList(1, 5, 10, 15, 20, 25);
-            // This value also divides each size in the loop below, so changing it here means
-            // changing it there too.
-            canvasStrokeSizeDefault = new SO_CanvasStrokeSize(27.777779f, 0.98);
-            for (int s : canvasStrokeSizesProto) {
-                // relative size is measured against the default stroke width
-                canvasStrokeSizes.add(new SO_CanvasStrokeSize(s, s / (double) 27.777779f));
-            }
-
-            // Arrays.asList returns a fixed-size list, so adding or removing a drawing color later
-            // throws UnsupportedOperationException, unlike the ArrayList built for signing.
-            canvasColors = Arrays.asList(
-                    new SO_CanvasColor("black", Color.parseColor("#000000")),
-                    new SO_CanvasColor("pastel magenta", Color.parseColor("#F49AC2")),
-                    new SO_CanvasColor("pastel violet", Color.parseColor("#CB99C9")),
-                    new SO_CanvasColor("dark pastel red", Color.parseColor("#C23B22")),
-                    new SO_CanvasColor("light pastel pink", Color.parseColor("#FFD122")),
-                    new SO_CanvasColor("pastel pink", Color.parseColor("#DEA5A4")),
-                    new SO_CanvasColor("pastel blue", Color.parseColor("#AEC6A4")),
-                    new SO_CanvasColor("pastel green", Color.parseColor("#77BE77")),
-                    new SO_CanvasColor("pastel grey", Color.parseColor("#CFCFC4")),
-                    new SO_CanvasColor("pastel purple", Color.parseColor("#B39EB5")),
-                    new SO_CanvasColor("pastel orange", Color.parseColor("#FFB347")),
-                    new SO_CanvasColor("light pastel purple", Color.parseColor("#641464")),
-                    new SO_CanvasColor("pastel red", Color.parseColor("#FF6961")),
-                    new SO_CanvasColor("dark pastel green", Color.parseColor("#03C03C")),
-                    new SO_CanvasColor("pastel yellow", Color.parseColor("#FDFD96")),
-                    new SO_CanvasColor("pastel brown", Color.parseColor("#826953")),
-                    new SO_CanvasColor("dark pastel blue", Color.parseColor("#779ECB")),
-                    new SO_CanvasColor("dark pastel purple", Color.parseColor("#966FD6"))
-            );
-        }
-        // Bundles the colors, the selectable sizes and the default size into the object that
-        // getCanvasConfiguration caches.
-        return new SO_CanvasConfiguration(canvasColors, canvasStrokeSizes, canvasStrokeSizeDefault);
-    }
+    abstract SO_CanvasConfiguration getDefaultCanvasConfiguration();
 
     public SO_CanvasConfiguration getCanvasConfiguration() {
         // Later calls return the same object, so any change made to it is seen by all users of
         // this constant.
         if (canvasConfiguration == null) {
-            canvasConfiguration = getDefaultCanvasConfiguration(ordinal());
+            canvasConfiguration = getDefaultCanvasConfiguration();
         }
         return canvasConfiguration;
     }
@@ -138,7 +134,8 @@
     }
 
     /**
-     * Passing null clears the cache, so the next getCanvasConfiguration rebuilds the defaults.
+     * Passing null clears the cache, including any colors or sizes added to it, so the next
+     * getCanvasConfiguration rebuilds the defaults of this constant.
      */
     public void setCanvasConfiguration(SO_CanvasConfiguration canvasConfiguration) {
         this.canvasConfiguration = canvasConfiguration;
